The profile information screen downloads the provider's profile again every time it is recreated. A rotation, a window resize or a restore after the process was killed all start a fresh network request and leave the fields waiting on it. When that reply arrives, it also overwrites whatever the user had typed into the name fields.

Once the names have been loaded, recreating the screen should bring back the values the user last saw and keep any edits in progress, with no new request. The first open, and screens that never finished loading, should still fetch from the server.

Today `onCreate` does the same thing every time it runs. It binds the views, styles the toolbar title and builds the presenter. Then, if `isConnectedToInternet()` is true, it calls `getServiceProviderProfileInformation` with the stored `serProUserId`. It never looks at `savedInstanceState`, so it cannot tell a first open from a recreation. Rotating the device, or any other configuration change, costs a full round trip to the server. The screen's only data source is that request, so the repeated download is the expensive part of recreating this activity.

There is a second, visible cost. Both name fields carry ids, so the framework probably restores their typed text on its own during recreation. The fetch that `onCreate` starts then finishes and reaches `getServiceProviderResult`, which calls `setText` on both fields with the server values. Take a user who changes "Ann" to "Anna" and rotates the phone. Today the field shows "Anna" briefly, then drops back to "Ann" when the reply lands, and one more request has been sent. With the fix, no request goes out and "Anna" stays.

The fix I want is to use the instance state the activity already receives. The screen needs a record of whether the profile has actually been filled in. I will keep that in a boolean, `mProfileLoaded`. It becomes true in `getServiceProviderResult` once a non-null profile has been written into the fields, and also when the screen restores itself from saved state. `onSaveInstanceState` writes that flag. When the flag is true, it also writes the current text of both fields. `onCreate` checks for a non-null `savedInstanceState` with the flag set. If it finds one, it puts the two strings back into the fields, marks the screen as loaded and skips the presenter call. Otherwise it falls through to the existing connectivity check and fetch.

One alternative is to save only the flag and leave the text to the EditTexts' own view state. That would probably work, but it depends on every field keeping its id and its default save behaviour. Saving the two strings explicitly costs two bundle entries and makes the restore path independent of view-state details. If the framework also restores the views, it writes the same current text, so the two mechanisms agree.

Another alternative is to keep the presenter, or the last result, in a retained object. That would change how the presenter is created and wired to the view, and the callbacks would still reach the old activity rather than the new one. That is a larger shift than needed. The only values the screen shows are two strings that fit naturally in a Bundle. A Bundle also covers process death, which a retained instance does not.

The edge cases come from the flag. If the screen is recreated before the first reply arrives, the flag is still false. In that case nothing is restored and the fetch runs again, which matches today's behaviour for that situation. The same applies when the first open happened offline. The fields stayed as the layout left them, nothing was loaded, and a recreation while online now gets its first real chance to fetch. The existing comment says offline means nothing is fetched. It should keep saying that and add that a later recreation retries. A null profile from the presenter does not set the flag, because the assignment sits inside the existing null check. The code still reads `getData().getUserData()` without further null checks, so the flag is set only after both `setText` calls have succeeded.

Saved keys need names that cannot collide with the framework's own entries in the Bundle. I will use three private string constants with a `state_` prefix. `getString(key, default)` is used with an empty-string fallback, so the fields are never handed null. The flag defaults to false when missing, and a bundle from before this change simply leads to a fetch.

The update path does not change. `updateClick` still hides the keyboard and sends the id with whatever the fields hold. `setServiceProviderInformationResult` still shows the dialog only for status 1 and finishes the activity from its positive button. After a rotation the fields hold the restored text, so an update sends exactly what the user sees, as it does today once a fetch completes. No caller is affected. The main screen starts this activity with a plain intent, and the ButterKnife binding only calls `updateClick` and `back`, both untouched.

The class header comment currently says that on create the presenter fetches the profile if online. That is no longer the whole story, so I will extend it to mention that a recreated screen restores the names and does not fetch. The inline comment about offline behaviour moves into the `else if` branch, where it still holds, with the retry note added.

A test should create the activity, deliver a profile through `getServiceProviderResult`, change the first name, then recreate it. It should check that the presenter's fetch is called once in total and that the field still shows the edited name. A second case recreates the activity before any result arrives and checks that a second fetch happens. A third passes a null profile, recreates the activity and expects a fetch, because nothing counted as loaded.

@@ -1,7 +1,9 @@
 /*
  * Lets a service provider view and change their first and last name. On create, if online, the
  * presenter fetches the profile for the id stored at login, and getServiceProviderResult fills the
- * two fields. Update sends that id with the edited names. setServiceProviderInformationResult
+ * two fields. Once the names are loaded they are kept in the saved instance state, so a recreated
+ * screen (rotation, process restore) puts them back without fetching the profile again.
+ * Update sends that id with the edited names. setServiceProviderInformationResult
  * shows a confirmation dialog whose positive button closes the screen. Both callbacks ignore a
  * null result, and an update whose status is not 1 shows nothing.
  */
@@ -37,7 +39,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Keys for the state kept across recreation so the profile is not downloaded again.
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+
     private ServiceProviderProfileInformationImpl mServiceProviderProfileInformationImpl;
+
+    // Becomes true once the name fields have been filled, from the server or from saved state.
+    private boolean mProfileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,27 @@
 
         // The presenter gets this activity as its view, so both result callbacks come back here.
         mServiceProviderProfileInformationImpl = new ServiceProviderProfileInformationImpl(this);
-        // When offline nothing is fetched and the name fields stay as the layout left them.
-        if (isConnectedToInternet()) {
+        // A recreated screen already has the names, so it puts them back instead of downloading
+        // the profile again and overwriting any edits in progress.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            etFirstName.setText(savedInstanceState.getString(STATE_FIRST_NAME, ""));
+            etLastName.setText(savedInstanceState.getString(STATE_LAST_NAME, ""));
+            mProfileLoaded = true;
+        } else if (isConnectedToInternet()) {
+            // When offline nothing is fetched and the name fields stay as the layout left them;
+            // a later recreation tries again because the profile is still not marked as loaded.
             mServiceProviderProfileInformationImpl.
                     getServiceProviderProfileInformation(appPreferences.getString("serProUserId", ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+        if (mProfileLoaded) {
+            outState.putString(STATE_FIRST_NAME, etFirstName.getText().toString());
+            outState.putString(STATE_LAST_NAME, etLastName.getText().toString());
         }
     }
 
@@ -110,6 +137,8 @@
         if (serviceProviderManageProfile != null) {
             etFirstName.setText(serviceProviderManageProfile.getData().getUserData().getFirstName());
             etLastName.setText(serviceProviderManageProfile.getData().getUserData().getLastName());
+            // From now on a recreation restores these fields instead of fetching again.
+            mProfileLoaded = true;
         }
     }
 }
